The follower-order tests hard-code the screen's Persian texts inline. The confirm label of the dialog button is typed out twice, and the toast and account-line texts sit inside lambdas, so a wording change has to be hunted down across the file. The test for an unknown account also checks only that the wrong-name toast appears. It never pins what the dialog shows after that, or that nothing was charged. Keep each expected on-screen text in one place. Sharpen the refusal case so the button must stay on its checking label and the gems and orders must stay untouched.

The test class drives the follower-order dialog through its two-press flow. The first press on `btn_cancell` checks the account name. When the server finds the account, the `textcancell` label turns into "تایید". A second press then places the order. Two of the three tests wait for that label with the same expression: a cast to TextView, `getText().toString()`, and an equality check against the literal "تایید". The first test also waits for a dialog message containing "نام کاربری : nima.new". The refusal test waits for the toast "نام کاربری اشتباه است". Every text the user sees, apart from the not-enough-gems message read from a string resource, is a bare literal at its point of use.

That causes two problems, and both are about the user-facing text the screen presents. First, the confirm label is the signal the whole flow rests on, yet it is written out twice in long cast expressions. If the wording changes, one copy can easily be updated and the other left stale. The same holds for the account-line prefix and the toast wording, which live inside lambdas where they are easy to miss. Second, `anUnknownNameIsRefused` is weaker than the other cases. It proves the toast text appears and nothing more.

What the user sees after a refusal matters just as much. The button must stay on its checking label, because if it flipped to "تایید" a second press would try to order for an account that does not exist. The refusal must also cost nothing. The other two tests already read `server.balances` and `server.orders`, so the refusal test can apply the same checks.

I gather the three expected texts into private static final constants at the top of the class: the confirm label, the wrong-name toast and the account-line prefix "نام کاربری : ". The prefix stays a prefix, and the first test appends the account name to it. The resulting string is exactly "نام کاربری : nima.new", as today. I keep the strings character for character, so each assertion expects precisely what it expected before.

Next to the existing `message(dialog)` helper I add a small `label(dialog)` helper that reads the `textcancell` text. I also add an `awaitConfirmLabel(dialog)` that waits until that text equals the confirm label. Both tests that wait for the confirm label call the wait helper instead of repeating the cast chain. The condition is the same equality check, written as `CONFIRM_LABEL.equals(label(dialog))`, so a null-free text behaves identically. Having `label` as its own helper also lets the refusal test assert the opposite without a second cast chain.

I considered leaving the literals inline and only adding assertions to the refusal test. That fixes the weak case but leaves the confirm label duplicated, and the new assertion would need a third copy of "تایید". I also considered reading the label text from a string resource the way `R.string.not_enough_gems` is read. The tests only prove that the Persian literals are what the screen shows, though, and nothing here tells me a resource for them exists. Constants keep the expectations exactly as they are today.

The refusal test now keeps the dialog returned by `check(0, "nobody.here")`. After the toast appears it asserts three things: `label(dialog)` is not the confirm label, the balance under "1001" is still 100, and `server.orders` is empty. The toast is shown only after the server has answered, so by then the dialog has already reacted to the lookup. Checking the label at that moment is not racing the response. The figure of 100 comes from the existing comments and assertions, which say the account holds 100 gems before any order. That is the same state the too-few-gems test confirms after its own refusal.

The test now reads `getInt("gem")`, which throws JSONException, so it gains `throws Exception` like its siblings. The negative label check needs `assertFalse`, so I add a static import for it next to `assertEquals` and `assertTrue`.

Two examples show the effect. With account "nima.new" and pack 0, the first test today waits for `textcancell` to read "تایید", then for a message containing "نام کاربری : nima.new". With the constants it waits for exactly the same two strings, and the existing asserts still expect 75 gems and an order of count "10". With account "nobody.here", today the test passes as soon as the toast reads "نام کاربری اشتباه است". It would pass even if the label had flipped to "تایید" or a charge had gone through. With the sharpened lines, the same toast must appear, the label must not equal "تایید", the gem balance must read 100 and the order list must be empty.

Nothing is dropped or loosened. Every existing wait and assertion still checks the same value, now through named constants and helpers. The `check` helper, its pack comment and the too-few-gems flow through the store button stay as they are, apart from using the shared wait. The refusal case gains three checks that pin what the user is left looking at when the name is wrong.

@@ -6,6 +6,7 @@
 package com.elvebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,15 @@
 
 public class FollowerOrderTest extends AppTestSupport {
 
+    /** Label of the dialog button once the account is found and a second press will order. */
+    private static final String CONFIRM_LABEL = "تایید";
+
+    /** Toast shown when the server does not know the typed account. */
+    private static final String WRONG_NAME_TOAST = "نام کاربری اشتباه است";
+
+    /** Start of the line in the order dialog that names the ordered account. */
+    private static final String ACCOUNT_LINE_PREFIX = "نام کاربری : ";
+
     /** Picks a pack, names the account and presses the check button. */
     private AlertDialog check(int pack, String account) {
         Activity screen = open(home(), R.id.btn_followers);
@@ -46,19 +56,29 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Text currently shown on the dialog's check-or-confirm button. */
+    private static String label(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textcancell)).getText().toString();
+    }
+
+    /** Waits until the button reads the confirm label, the signal that a second press orders. */
+    private void awaitConfirmLabel(AlertDialog dialog) {
+        waitFor(() -> CONFIRM_LABEL.equals(label(dialog)));
+    }
+
     @Test
     public void aCheckedAccountShowsItsPictureAndAConfirmedOrderTakesTheGems() throws Exception {
         AlertDialog dialog = check(0, "nima.new");
         // The label changes once the server has found the account, which is the signal that a
         // second press will place the order.
-        waitFor(() -> ((TextView) dialog.findViewById(R.id.textcancell)).getText().toString().equals("تایید"));
+        awaitConfirmLabel(dialog);
         ImageView picture = (ImageView) dialog.findViewById(R.id.iv_gift);
         // Waits for a bitmap exactly 120 pixels wide, so a drawable of any other kind or size does
         // not end the wait.
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 120);
         dialog.findViewById(R.id.btn_cancell).performClick();
-        waitFor(() -> message(latestDialog()).contains("نام کاربری : nima.new"));
+        waitFor(() -> message(latestDialog()).contains(ACCOUNT_LINE_PREFIX + "nima.new"));
         assertEquals(75, server.balances.get("1001").getInt("gem"));
         JSONObject order = server.orders.get(0);
         assertEquals("10", order.getString("count"));
@@ -66,9 +86,14 @@
     }
 
     @Test
-    public void anUnknownNameIsRefused() {
-        check(0, "nobody.here");
-        waitFor(() -> "نام کاربری اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+    public void anUnknownNameIsRefused() throws Exception {
+        AlertDialog dialog = check(0, "nobody.here");
+        waitFor(() -> WRONG_NAME_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the server's answer, so by now the button must still be on its
+        // checking label: a second press may not order for an account that does not exist.
+        assertFalse(CONFIRM_LABEL.equals(label(dialog)));
+        assertEquals(100, server.balances.get("1001").getInt("gem"));
+        assertTrue(server.orders.isEmpty());
     }
 
     @Test
@@ -76,7 +101,7 @@
         // Pack 3 costs more than the 100 gems the account holds, so the confirm press is refused
         // and both the balance and the order list stay as they were.
         AlertDialog dialog = check(3, "nima.new");
-        waitFor(() -> ((TextView) dialog.findViewById(R.id.textcancell)).getText().toString().equals("تایید"));
+        awaitConfirmLabel(dialog);
         dialog.findViewById(R.id.btn_cancell).performClick();
         waitFor(() -> message(latestDialog()).equals(dialog.getContext().getString(R.string.not_enough_gems)));
         assertEquals(100, server.balances.get("1001").getInt("gem"));
